A credit event entry reading "Restructuring-Modified Restructuring Maturity Limitation and Conditionally Transferable Obligation Applicable" only counts as restructuring if "Obligation" is misspelled "Obligtation". Trades whose data carries the correct spelling can wrongly lose the "Y" indicator. Accept both spellings, and keep existing data working.

The transformer sets restructuring to "Y" on two full credit event entries, each matched with its surrounding "#" delimiters and without regard to the sub-agreement type. The conditionally transferable entry is searched for as "Obligtation", which is a typo. The fully transferable entry beside it has "Obligation" spelled properly. Because indexOf compares exact characters, an entry with the proper spelling can never satisfy that branch.

The gap is partly masked by the next branch, which accepts any text containing "Restructuring" when dtccSubAgreementType is "CorporateOther" or "Sovereign". Take "#Restructuring-Modified Restructuring Maturity Limitation and Conditionally Transferable Obligation Applicable#" with "Sovereign": it gives "Y" today through that fallback. With a type such as "StandardCorporate", both full-entry searches return -1 and the fallback rejects the type, so "Y" is never assigned. The enrichment service compares the result with "Y" to set its restructuring applicable flag, so there the trade ends up marked as not applicable. With the correct spelling recognised, the same input finds the entry at index 0 and gives "Y".

Simply fixing the typo is tempting but risky. The misspelled text is probably what some upstream source or stored confirmation really holds, and those trades would then lose their "Y". So I keep the old spelling and accept the correct one alongside it. I also prefer this to loosening the search to a shorter fragment such as "Conditionally Transferable", since that could match entries that mean something else. Giving the three texts named constants makes it plain that the odd spelling is deliberate, so nobody tidies it away later.

The ABSDTCCSubProducts check still comes first, so those sub-products keep their empty value whichever spelling arrives. The "#" on both sides remains required for the new text, as for the other two. A test should pin down both spellings giving "Y" with a sub-agreement type outside the fallback pair, the correct spelling without its delimiters not giving "Y" for that same type, and a listed sub-product staying empty with the correct spelling.

@@ -23,6 +23,22 @@
      * choose where the agreement type is read from.
      */
     public static final String SPREADSHEET_MQ_SUBMISSION_FLOW = "SpreadsheetMQSubmission";
+
+    /**
+     * Credit event entries, delimiters included, that make restructuring apply for any
+     * sub-agreement type.
+     */
+    private static final String FULLY_TRANSFERABLE_EVENT =
+            "#Restructuring-Maturity Limitation and Fully Transferable Obligation Applicable#";
+    private static final String CONDITIONALLY_TRANSFERABLE_EVENT =
+            "#Restructuring-Modified Restructuring Maturity Limitation and Conditionally Transferable Obligation Applicable#";
+    /**
+     * The same entry with "Obligation" misspelled. Existing data may hold this text, so the
+     * spelling must stay as it is.
+     */
+    private static final String CONDITIONALLY_TRANSFERABLE_EVENT_MISSPELLED =
+            "#Restructuring-Modified Restructuring Maturity Limitation and Conditionally Transferable Obligtation Applicable#";
+
 	   public RestructuringYNTransformer( Object service, boolean calculateOldValue )
 	    {
 	        super( service, calculateOldValue );
@@ -57,7 +73,9 @@
 		   if(isKeyPresentInRule(subProduct, "#", "ABSDTCCSubProducts")){
 			   restructuring = "";
 		   }
-		   else if(creditEvent.indexOf("#Restructuring-Maturity Limitation and Fully Transferable Obligation Applicable#")>=0 || creditEvent.indexOf("#Restructuring-Modified Restructuring Maturity Limitation and Conditionally Transferable Obligtation Applicable#")>=0){
+		   else if(creditEvent.indexOf(FULLY_TRANSFERABLE_EVENT)>=0
+				   || creditEvent.indexOf(CONDITIONALLY_TRANSFERABLE_EVENT)>=0
+				   || creditEvent.indexOf(CONDITIONALLY_TRANSFERABLE_EVENT_MISSPELLED)>=0){
 			   restructuring ="Y";
 		   }
 		   else if(creditEvent.indexOf("Restructuring")>=0 && (dtccSubAgreementType.equals("CorporateOther") || dtccSubAgreementType.equals("Sovereign"))){
